The single video page can only be opened at whatever point the player picks itself. A caller that knows a useful moment, such as a chapter, cannot send the user there. Let callers pass an optional `startPosition` route argument in milliseconds, where zero, a negative value or no argument means no particular point. When no cover is given, the poster should show the video around that point. If the system recreates the page, it should continue from where the viewer was, for every caller, and a coverless poster should match. First openings without the argument must behave as today.

The page takes its inputs from route arguments bound to annotated fields, and the last of them, `screenOrientation`, only concerns how full screen is shown. Nothing here says where in the video to begin. `onViewCreated` calls `setUp` with the url, the title, `SCREEN_NORMAL` and the media class, and then goes straight on to the poster. A caller that wants the user to land at a certain moment therefore has no way to say so.

The poster has a related gap. When `thumbUrl` is blank, Glide is given the video url itself, and the only option applied is `fitCenterTransform()`. The frame is then Glide's own choice. Once a page can open at a chosen moment, that choice becomes misleading, because the still image shows one part of the video and playback begins in another.

The argument should follow the existing pattern: a `@Keep`, `@Autowired`, `@JvmField` field with a default that means nothing was requested. I choose a `Long` in milliseconds, because the player measures its position in that unit and no conversion is needed on the way in. The default is 0, so a caller that does not know about `startPosition` passes nothing and asks for nothing.

For the jump itself I use the player's `seekToInAdvance` field, which holds a target that is applied once the media is ready. The alternative is to wait for playback to start and then seek from the fragment, but that needs a state callback, and the viewer may briefly see the opening of the video. A pending target also covers both ways of starting: the automatic one behind `autoPlay` and a tap on the play button. I assign it after `setUp`, so that nothing `setUp` does to the player can discard it.

Recreation needs thought, because the route arguments survive it. If the fragment simply applied `startPosition` every time, a viewer who opened the page at 90000 and watched on to 125000 would be thrown back to 90000 after the system rebuilt the page. So the argument and the point to apply have to be two separate values. `resumePosition` holds the second one: `onCreate` takes it from the saved state if there is one and from `startPosition` otherwise.

The place to record progress is `onPause`, before `Jzvd.goOnPlayOnPause()`. That helper may release the player in some states, and a position read afterwards could be lost. I do not want to read the player in `onSaveInstanceState`, because a fragment can be asked for its state while it has no view. Writing the `resumePosition` field there is safe in every case, since the field is filled in `onCreate` and refreshed at each pause.

A pause does not always find a running video. If the viewer never pressed play, or the media is still being prepared, `currentPositionWhenPlaying` gives 0, and storing that would throw away a target that has not been used yet. In that case I fall back to `seekToInAdvance`, which still holds the pending value. If the video has played to its end, both should be 0, so a recreated page asks for no particular point and does not jump back to the caller's moment. That seems right to me, because the requested moment has already been watched.

With concrete values, take a blank `thumbUrl` and a `startPosition` of 90000. The present code has no field to bind that argument to, so the player gets no target and Glide picks the frame. With the new code, `resumePosition` becomes 90000 in `onCreate`, `seekToInAdvance` is set to 90000, and Glide is asked for the frame at 90000000 microseconds. If the viewer pauses at 125000 and the page is recreated, the saved 125000 wins, and both the target and the poster frame follow it.

For a first opening without the argument, `resumePosition` is 0. Assigning 0 to `seekToInAdvance` probably just repeats the value a fresh player already has, so the library's own handling of remembered progress still applies. The poster options are then exactly the present `fitCenterTransform()`. A negative argument such as -5000 is raised to 0 by `coerceAtLeast(0L)`, so it behaves like a missing one and never reaches Glide, whose `frame` option accepts no negative time.

I ask for a frame only when the cover is blank, which is the same condition that makes the poster load from the video url. If a cover is supplied, the caller has decided what the still image looks like, and the start position has no business changing it. Glide takes the time in microseconds, so I convert with `TimeUnit`, which saturates on overflow instead of wrapping round to a negative number.

A position beyond the end of the video is the one input I leave alone. The length is not known when `onViewCreated` runs, so there is nothing to compare it with at that point. What the media class does with such a target still has to be checked, and a coverless poster may well stay empty because no frame exists there. Callers are expected to pass a moment inside the video, and the field's comment gives the unit so that seconds are not passed by mistake.

Tests should pin down the value that reaches the player. An argument of 90000 gives a `seekToInAdvance` of 90000, while -5000 and a missing argument both give 0. A saved position of 125000 beats an argument of 90000. A page that is paused before playback begins must save the pending 90000 and not 0, since that case is the easiest to break later. For the poster, a blank cover with a positive position should request a frame, and a supplied cover should not.

@@ -1,8 +1,10 @@
 /*
- * Plays a single video whose url, title, cover, auto-play flag and full-screen orientation come
- * from the route arguments bound to the annotated fields. onCreate writes the requested
- * orientation into Jzvd's shared FULLSCREEN_ORIENTATION. onViewCreated sets up the player and
- * loads its poster, and onActivityCreated may then start playback. onDestroyView releases all
+ * Plays a single video whose url, title, cover, auto-play flag, full-screen orientation and start
+ * position come from the route arguments bound to the annotated fields. onCreate writes the
+ * requested orientation into Jzvd's shared FULLSCREEN_ORIENTATION and picks the position to begin
+ * at: the saved one after a recreation, otherwise the route argument. onViewCreated sets up the
+ * player, hands it that position and loads its poster, and onActivityCreated may then start
+ * playback. onPause records how far the viewer has got. onDestroyView releases all
  * videos and puts back the orientation that was current when the fragment was built. Back presses
  * and pauses are handed to Jzvd's static helpers.
  */
@@ -21,6 +23,7 @@
 import com.valvozo.R
 import com.valvozo.module.base.ValvozoBaseFragment
 import com.valvozo.module.main.video.JZMediaIjk
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/valvozo/module/main/video/single", name = "单视频播放页面")
 class VideoFragment : ValvozoBaseFragment(R.layout.valvozo_fragment_single_video) {
@@ -51,6 +54,15 @@
     var screenOrientation: Int = Jzvd.FULLSCREEN_ORIENTATION
 
     /**
+     * Position in milliseconds at which the video should begin. Zero or less asks for no
+     * particular position and leaves the choice to the player.
+     */
+    @Keep
+    @Autowired(name = "startPosition", desc = "开始播放的位置,单位毫秒,默认不指定(0)")
+    @JvmField
+    var startPosition: Long = 0L
+
+    /**
      * Lazy because the view exists only after creation; requireView throws if this is first read
      * while no view is attached.
      */
@@ -60,11 +72,30 @@
 
     private var defaultOrientation: Int = Jzvd.FULLSCREEN_ORIENTATION
 
+    /**
+     * Position in milliseconds that the player is given when the view is created. It starts as
+     * startPosition and follows the viewer's progress from then on, so the two can differ.
+     */
+    private var resumePosition: Long = 0L
+
     override fun onBackPressedSupport(): Boolean = Jzvd.backPress()
 
     override fun onPause() {
         super.onPause()
+        // Must run before goOnPlayOnPause, which may release the player and lose its position.
+        getPlayer?.let { player ->
+            // The position is 0 while nothing is playing or paused. A seek that is still pending
+            // must then be kept, or pausing before playback begins would drop it.
+            resumePosition = player.currentPositionWhenPlaying.takeIf { it > 0L }
+                    ?: player.seekToInAdvance
+        }
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the player, because the state may be saved without a view.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,6 +122,10 @@
         super.onCreate(savedInstanceState)
         // This static value is shared by every Jzvd player, which is why onDestroyView resets it.
         Jzvd.FULLSCREEN_ORIENTATION = screenOrientation
+        // A saved position wins over the route argument, so that a recreated page goes on from
+        // where the viewer was.
+        resumePosition = (savedInstanceState?.getLong(KEY_RESUME_POSITION, startPosition)
+                ?: startPosition).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
@@ -105,13 +140,33 @@
         // player that is set up here.
         getPlayer?.setUp(url, title, JzvdStd.SCREEN_NORMAL, JZMediaIjk::class.java)
         getPlayer?.let { player ->
+            // Applied by the player once the video is ready, whether playback is started by
+            // autoPlay or by the user. 0 means that no seek is pending.
+            player.seekToInAdvance = resumePosition
             player.posterImageView?.let { image ->
                 Glide.with(this)
                         .load(url.takeIf { thumbUrl.isNullOrBlank() } ?: thumbUrl)
-                        .apply(RequestOptions.fitCenterTransform())
+                        .apply(posterOptions())
                         .into(image)
 
             }
         }
     }
+
+    /**
+     * Without a cover the poster is a frame of the video itself, so it is taken from the position
+     * at which playback will begin. A cover is always shown as it is.
+     */
+    private fun posterOptions(): RequestOptions {
+        val options = RequestOptions.fitCenterTransform()
+        if (thumbUrl.isNullOrBlank() && resumePosition > 0L) {
+            // Glide expects the frame time in microseconds.
+            return options.frame(TimeUnit.MILLISECONDS.toMicros(resumePosition))
+        }
+        return options
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
 }
